The image loader always reads every matching image, in whatever order the media provider returns them. A caller who wants a short overview, such as the twenty largest or the most recently added images, has to wait for the whole pass and then sort and trim the list. Let callers choose between newest first and largest first, and cap how many images are loaded. Progress and pacing should follow the number actually loaded, so that a short list finishes quickly and still counts up to 100. Callers that ask for neither must get what they get today.

The loader takes an owner and a context and nothing else, so a caller has no say in what order images arrive or how many of them do. The query ends with null in the sort position, which leaves the order to the provider. The loop then runs for as long as cursor.moveToNext() returns true, so every match is read. For a full listing that is fine, but it is a poor fit for a question like which images take the most space.

The cost is more than a long list. The loop is paced on purpose: delay is the smaller of limitMs / totalCount and 10, with limitMs at 15000. With 3000 matches that is 5 ms each, so the pass takes about 15 seconds by design. Someone who wants only the top twenty sits through all of it, because without an order the largest image may be the last row.

I want two optional inputs that work together: an order and a maximum count. A cap alone would be misleading, because the first twenty rows in provider order mean nothing in particular. An order alone would put the interesting rows first but still read all the others. Together they answer the real question, and each remains usable by itself.

For the order I prefer a small enum that carries its own sort clause to a raw string parameter. A string would push MediaStore column names into callers and let them pass anything into the query. Three values are enough: the provider's order, newest first and largest first. The provider value holds null, which is exactly what the query receives today. Newest uses DATE_ADDED, because the date taken depends on image metadata and may well be absent for screenshots. Both explicit orders fall back to _ID descending, so images with equal sizes or equal dates come out the same way every time, which matters once a cap cuts through a group of ties.

For the cap I considered adding a LIMIT to the sort clause, since that would spare the provider some work. Newer Android versions are strict about what a sort clause may contain, and the replacement is a different query call that takes a Bundle, which would need another version branch. Stopping the loop early works the same on every release and leaves the query call's shape alone. The provider still finds and sorts all matches, but the deliberate waiting dominates the time here, and that is what shrinks.

Stopping the loop is not sufficient, because totalCount feeds two other things. It sets the delay, and it is the divisor in percent. If it stayed at cursor.count while the loop stopped at 20 of 3000, the last percent computed in the loop would be 2000 / 3000, which is 0, followed by a sudden finish. So totalCount itself has to become the number of rows that will be loaded, the smaller of the cursor's count and the cap. Pace, percent and the loop bound then all agree.

Taking 3000 matches and a cap of 20, the present lines can only give totalCount 3000, a delay of 5 and all 3000 rows. With the new lines totalCount is 20, 15000 / 20 is 750 and is held to 10, so the waits add up to roughly 200 ms. The percent goes 5, 10, 15 and so on to 100. With three matches and no cap the values are 33, 66 and 100, both now and afterwards.

The edges are simple. A cap above the number of matches changes nothing, because the smaller value wins. A cap of zero makes totalCount 0 and takes the existing empty branch, so no division by zero can occur. A negative cap makes no sense, and I treat it as zero rather than throw, since it would otherwise slip past the 0 branch with a negative total. The default cap is Int.MAX_VALUE, which never wins against a real count in a way that matters. The loop must test the processed count before it moves the cursor, so that it does not step to a row it will not use.

Both parameters go last and have defaults, so a call that passes only the owner and the context still compiles and gets the same query arguments and the same loop. The opening comment says that one item is appended per row, which is no longer always true, so it needs to mention the cap and the order. The comments on pacing and percent should also say that they count the rows to load.

A test should use a fake provider with more rows than the cap. It should pin down the sort clause received for each order, including null by default, and the number of items appended with a cap below, equal to and above the row count. It should also check that zero and negative caps append nothing, and that the progress values for two of three rows are 50 and then 100.

@@ -1,8 +1,9 @@
 /*
- * Queries MediaStore for external images and appends one ImageStoreFile per row to the view model,
- * updating its progress percentage as it goes. The owner's category picks the filter:
- * screenshot-like paths, or any image above a size limit. Progress ends at 100 whether the query
- * found rows, found none, or failed.
+ * Queries MediaStore for external images and appends one ImageStoreFile per loaded row to the view
+ * model, updating its progress percentage as it goes. The owner's category picks the filter:
+ * screenshot-like paths, or any image above a size limit. The caller may also pick the order and
+ * cap the number of rows loaded; by default every row is loaded in the provider's order. Progress
+ * ends at 100 whether the query found rows, found none, or failed.
  */
 package app.diagnostics
 
@@ -15,8 +16,37 @@
 import app.imagestore.ImageStoreFile
 import kotlinx.coroutines.delay
 
+/**
+ * The order in which [loadScreenshots] reads the matching images. The explicit orders fall back to
+ * the row id, so images with equal values always come out the same way.
+ */
+enum class ImageLoadOrder(val sortOrder: String?) {
+    /** No explicit order, the rows come as the provider returns them. */
+    PROVIDER(null),
+
+    /** The most recently added image comes first. */
+    NEWEST_FIRST(
+        MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, " +
+            MediaStore.Images.ImageColumns._ID + " DESC"
+    ),
+
+    /** The image that takes the most space comes first. */
+    LARGEST_FIRST(
+        MediaStore.Images.ImageColumns.SIZE + " DESC, " +
+            MediaStore.Images.ImageColumns._ID + " DESC"
+    )
+}
+
+/**
+ * Loads the images of the owner's category into the owner.
+ *
+ * @param order the order in which images are read and appended
+ * @param maxItems the most images to load, counted in that order; zero or less loads none
+ */
 suspend fun loadScreenshots(
     owner: ScreenshotViewModel, context: Context,
+    order: ImageLoadOrder = ImageLoadOrder.PROVIDER,
+    maxItems: Int = Int.MAX_VALUE,
 ) {
     val contentResolver = context.contentResolver
 
@@ -61,12 +91,14 @@
             projection,
             selection,
             selectionArgs,
-            null
+            order.sortOrder
         )
 
         if (cursor != null) {
             val limitMs = 15000L
-            val totalCount = cursor.count
+            // The rows that will be loaded, which a cap can make fewer than the rows found. The
+            // pace and the progress below both follow this number.
+            val totalCount = minOf(cursor.count, maxItems.coerceAtLeast(0))
             when (totalCount) {
                 0 -> { }
                 else -> {
@@ -74,9 +106,9 @@
                     val delay = minOf(limitMs / totalCount, 10L)
                     var processedCount = 0
 
-                    // With 500 rows, 15000/500 = 30 is capped to 10 ms per row. With 3000 rows it
-                    // is 5 ms, which keeps the whole pass near 15 s.
-                    while (cursor.moveToNext()) {
+                    // With 500 rows to load, 15000/500 = 30 is capped to 10 ms per row. With 3000
+                    // rows it is 5 ms, which keeps the whole pass near 15 s.
+                    while (processedCount < totalCount && cursor.moveToNext()) {
                         val idColumn = cursor.getLong(0)
                         val nameColumn = cursor.getString(1) ?: ""
                         val sizeColumn = cursor.getLong(2)
@@ -92,7 +124,7 @@
                         processedCount++
                         val percent = (processedCount * 100) / totalCount
                         // Setting value directly requires the main thread for LiveData. The
-                        // percent uses integer division, so 1 of 3 rows gives 33.
+                        // percent uses integer division, so 1 of 3 rows to load gives 33.
                         owner.progress.value = percent
                     }
                 }
